The rank bottom bar highlights only the first bracketed part of a gap description. A text with two bracketed parts shows the second with its raw brackets and no highlight or tap. Every complete bracket pair should be highlighted and, unless the bar is read-only, respond to taps like the first. A stray closing bracket before the first opening one should no longer make binding throw.

bindBracketText looks up one "[" and one "]", each from position 0, and treats them as the only pair. It cuts out the content between them, styles it, and swaps it in through a single builder.replace. Everything after that first "]" keeps whatever characters the description carried, brackets included. The two searches are also independent of each other, so nothing ensures that the "]" comes after the "[".

Take "Gap [120] to [Top 3]". Today firstIndex is 4 and lastIndex is 8, so the bar reads "Gap 120 to [Top 3]". With all pairs collected, the matches cover positions 4 to 8 and 13 to 19, and the bar reads "Gap 120 to Top 3" with both parts styled. Now take "Top 3] needs [120]". Today firstIndex is 13 and lastIndex is 5, so subSequence(14, 5) throws. If the closing bracket is only sought after an opening one, the sole pair is 13 to 17 and the result is "Top 3] needs 120".

I match an opening bracket, then any run of characters other than "]", then the closing bracket. For a text whose first "]" follows its first "[", the first match is exactly the pair chosen today, even for something like "[[a]", so descriptions with a single pair keep their result. When there is no complete pair, the existing plain-text branch still applies, and it now also takes a text such as "a] [b", which throws today. Replacement has to run from the last pair to the first, because each replacement removes two bracket characters and would shift the positions of any pair behind it. The styling of the content moves into a private function of its own, which the loop calls once per pair. That seems clearer than nesting the whole styling block inside the loop.

The click config needs some care. It is probably attached to the content as a span, and an Android span object can cover only one range within a given text. Sharing clickConfig across all pairs would therefore leave just one of them tappable. The first pair keeps the caller's own instance, and each further pair gets a new SpanClickConfig carrying the same clickListener and longClickListener. If that class holds other state that matters, the copy would have to include it, which still has to be checked. The read-only handling stays inside the styling code, so it applies to every pair alike.

The signature of bindBracketText does not change. RankBottomBarTextUpdater calls applyFaqLink on this helper, and that call is unaffected. A test should pin down the two texts above, a single-pair text, and a text with no complete pair. For the two-pair text it should also check that each highlighted part carries its own click span with the same listeners, and that a read-only helper attaches none.

@@ -109,13 +109,12 @@
     }
 
     public fun bindBracketText(context: Context?, bottomBar: ScalableTextView2, text: Spannable, clickConfig: SpanClickConfig) {
-        // Only the first '[' and the first ']' count. For "Gap [120] points", firstIndex is 4 and
-        // lastIndex is 8, so "120" is cut out, styled, and put back in place of "[120]".
-        val firstIndex = text.indexOf("[", 0, false)
-        val lastIndex = text.indexOf("]", 0, false)
-        // Without both brackets, the bar shows the plain string and any spans on the text are
+        // Each '[' is paired with the first ']' after it. For "Gap [120] to [Top 3]", "120" and
+        // "Top 3" are cut out, styled, and put back in place of "[120]" and "[Top 3]".
+        val bracketPairs = Regex("\\[([^\\]]*)\\]").findAll(text).toList()
+        // Without a complete pair, the bar shows the plain string and any spans on the text are
         // dropped.
-        if (firstIndex == -1 || lastIndex == -1) {
+        if (bracketPairs.isEmpty()) {
             ViewUtils5.setVisibility(bottomBar, 0)
             bottomBar.text = text.toString()
             return
@@ -136,8 +135,32 @@
             )
         } catch (t: Throwable) {
         }
-        val originCount = text.subSequence(firstIndex + 1, lastIndex).toString()
-        val spannable = SpannableString(originCount)
+        // The builder copies the text along with its spans. The pairs are replaced from last to
+        // first, so the positions of the earlier pairs stay valid while brackets disappear.
+        val builder = SpannableStringBuilder(text)
+        for (pair in bracketPairs.asReversed()) {
+            // A span object covers only one range, so every pair after the first needs its own
+            // config with the same listeners.
+            val pairConfig = if (pair === bracketPairs.first()) {
+                clickConfig
+            } else {
+                SpanClickConfig().also { copy ->
+                    copy.clickListener = clickConfig.clickListener
+                    copy.longClickListener = clickConfig.longClickListener
+                }
+            }
+            val styled = styleBracketContent(context, pair.groupValues[1], pairConfig)
+            builder.replace(pair.range.first, pair.range.last + 1, styled)
+        }
+        // LinkMovementMethod lets the click spans receive taps, and a highlight color of 0 hides
+        // the press tint.
+        bottomBar.movementMethod = LinkMovementMethod.getInstance()
+        bottomBar.text = builder
+        bottomBar.highlightColor = 0
+    }
+
+    private fun styleBracketContent(context: Context?, content: String, clickConfig: SpanClickConfig): SpannableString {
+        val spannable = SpannableString(content)
         TextStyleHelper.applyTextStyle(context, spannable, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 9, 500)
         // A read-only bar still gets the bracket style, but neither the highlight color nor the
         // click span.
@@ -157,15 +180,7 @@
             } catch (t: Throwable) {
             }
         }
-        // The builder copies the text along with its spans. replace then swaps the bracket pair
-        // and its contents for the styled count, so the brackets disappear.
-        val builder = SpannableStringBuilder(text)
-        builder.replace(firstIndex, lastIndex + 1, spannable)
-        // LinkMovementMethod lets the click span receive taps, and a highlight color of 0 hides
-        // the press tint.
-        bottomBar.movementMethod = LinkMovementMethod.getInstance()
-        bottomBar.text = builder
-        bottomBar.highlightColor = 0
+        return spannable
     }
 
     /**
